With a screen reader, the voice answer card is hard to use. The avatar and the voice bubble are tap targets with no spoken name set here, a topic card reads only the shortened nickname, and an empty topic label still counts as a tap target.

Users should hear whose avatar it is and whether the account is verified, the full nickname, and for the bubble whose answer it plays, what the bubble currently shows and the question title. An empty topic label should be neither a stop nor a tap target of its own. Visible text stays as it is.

The card is put together in bind, and everything it tells the user goes through the eyes: an image in avatarView, a nickname line, a topic label, a title and a voice bubble. Avatar and bubble both receive click listeners, so a screen reader stops on them, but none of the lines that prepare them give them a content description. Unless the layout or the custom views set one, which I think unlikely for something that depends on the bound item, the user hears an unlabelled button.

The nickname line has a milder form of the same gap. On a topic card the text is the nickname passed through StringCutter.truncate with a limit of 8. That is a layout compromise, and speech has no width to save, so the cut-off name is simply worse information there. On the other cards the text is the nickname followed by 回答了, which reads well as long as there is a nickname.

The topic label has a subtler problem. When there is no topic to show, the present code sets its text to null and its click listener to null. On Android, setOnClickListener turns a view clickable whatever it is given, null included, so the empty label remains a clickable view with nothing to say. A screen reader may stop on it, and a touch that lands on it is swallowed. Calling setClickable(false) after clearing the listener settles both, and a later topic item becomes clickable again because it sets a real listener.

That last point has an effect beyond speech: a tap on the area of an empty label is no longer consumed there and can reach whatever is behind it, presumably the card. I consider that the right outcome, since the label has no action of its own in that state, but it is a visible difference in touch handling, so the task states it.

For the avatar, a plain setContentDescription in bind is enough. The description depends only on the item, the name and the verified flag, and bind already runs for every item the holder shows. Because it is set unconditionally, a reused holder cannot keep the description of an earlier account. The verified mark is drawn on the avatar through setVerifiedFlag, so its spoken counterpart belongs in the same place and uses the same isAvatarVerified result.

The bubble cannot be treated the same way. It follows the shared player, and its appearance probably changes between binds; it may also show text of its own, such as a hint or a length. A fixed content description would replace that text for the screen reader and go stale. So I attach an AccessibilityDelegate and build the label when the node is requested. The name and title come from the item, and the middle part comes from what the bubble shows at that moment.

To read that text without knowing how VoiceBubble is built, I let the view fill in an AccessibilityEvent through dispatchPopulateAccessibilityEvent. A text view contributes its text and a view group gathers it from its visible children, so both constructions work. If the bubble paints its text by hand, nothing comes back and the label just leaves that part out. Interpreting the player state here instead would tie the holder to constants it does not otherwise use.

If VoiceBubble already sets its own description, the delegate overrides it, because it runs after the super call. I should check that class before merging; should it have one, it is probably less specific than a label with the name and the title. Creating the delegate on each bind matches how the click listeners are already made, with the final item captured by the anonymous class.

The bubble label needs the same title the card displays, including the fallback from an empty short title to the question content. Rather than write that rule twice, I move it into getDisplayTitle and let shortTitleView use it as well. The displayed result is the same as before: the short title when it has text, otherwise the content, even if that is null. The label leaves the title out when it is empty.

The two branches without a topic label do the same thing today, nickname text and two resets, and both now also need a spoken name and the clickable reset. Repeating five statements in two places invites one of them to drift, so they share bindAnsweredHeader. The topic branch stays where it is and only gains the full nickname as its description. Since every path sets the description of nicknameView, no value from a previous item survives a rebind.

A missing nickname deserves care. With a null nickname, String.format("%s回答了", ...) yields "null回答了" on screen today, and the screen reader would say just that. The spoken text uses the neutral word 答主 when the name is empty, so it becomes "答主回答了". I leave the visible string alone, because the task concerns what is heard and promises that visible text stays.

As an example, take a topic item whose actor is verified and has the nine-character nickname 深夜读书会的小助理. Under the present lines the avatar gets no description, and the nickname view speaks the name cut at 8. Under the new lines the avatar says "深夜读书会的小助理的头像，已认证" and the nickname view says the whole name, while the text on screen is still the truncated one.

For the bubble, take the same nickname, the short title 如何坚持阅读 and a bubble showing 点击收听. Now no label is set here at all. Afterwards the node description is "深夜读书会的小助理的语音回答，点击收听，如何坚持阅读". If the bubble shows no text and the title is empty, it shrinks to "深夜读书会的小助理的语音回答", without trailing punctuation.

A test should bind one holder several times: a verified topic item first, then an item without a topic and with no nickname. It should check that the avatar and nickname descriptions follow the second item, that the empty topic label is not clickable, and that binding a topic again makes it clickable. For the bubble it should request a node, change the displayed text, request another node and see the new text in the description. The constructor keeps its signature and bind does too, so the adapter that creates this holder and tests for it with instanceof needs no change.

@@ -7,13 +7,17 @@
  * AnswerPlayer from AnswerManager: while the player's current file equals the item's course label,
  * the bubble is registered as its listener and mirrors its state; otherwise it is detached and
  * reset. After bind, getName and getItem expose that label and the bubble, and releaseVoiceBubble
- * detaches the bubble on demand.
+ * detaches the bubble on demand. For screen readers the avatar, the nickname and the bubble carry
+ * spoken labels built from the bound item; the bubble's label is built on request, because the
+ * text it shows can change between binds.
  */
 package com.veltadex.fanta.feature.followed.view.viewholder;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +114,8 @@
             avatarView.setImageBitmap(null);
         }
         avatarView.setVerifiedFlag(isAvatarVerified(item));
+        // Set on every bind so a reused holder never announces the previous account.
+        avatarView.setContentDescription(getAvatarLabel(item));
         ExposureEvents.trackView(avatarView, tracker);
         avatarView.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -141,6 +147,8 @@
             if (topic != null && !TextUtils.isEmpty(topic.getName())) {
                 nicknameView.setText(String.format("%s",
                         StringCutter.truncate(getAccountNickname(item), 8)));
+                // The truncation only saves width on screen; the full name is spoken.
+                nicknameView.setContentDescription(getSpokenName(item));
                 topicNameView.setText(String.format("推荐话题：%s", topic.getName()));
                 ExposureEvents.trackView(topicNameView, tracker);
                 topicNameView.setOnClickListener(new GKOnClickListener() {
@@ -152,16 +160,10 @@
                 });
 
             } else {
-                nicknameView.setText(String.format("%s回答了", getAccountNickname(item)));
-                // Text and listener are both cleared so a holder that showed a topic for an
-                // earlier item neither keeps that label nor opens that topic.
-                topicNameView.setText(null);
-                topicNameView.setOnClickListener(null);
+                bindAnsweredHeader(item);
             }
         } else {
-            nicknameView.setText(String.format("%s回答了", getAccountNickname(item)));
-            topicNameView.setText(null);
-            topicNameView.setOnClickListener(null);
+            bindAnsweredHeader(item);
         }
 
         ExposureEvents.trackView(nicknameView, tracker);
@@ -186,15 +188,20 @@
             }
         });
 
-        // An empty short title falls back to the question content.
-        if (!TextUtils.isEmpty(item.getShortTitle())) {
-            shortTitleView.setText(item.getShortTitle());
-        } else {
-            shortTitleView.setText(getQuestionContent(item));
-        }
+        shortTitleView.setText(getDisplayTitle(item));
         // 该问题的语音回答、收听计数
         voiceBubble.bindAudioProgram(item);
         ExposureEvents.trackView(voiceBubble, tracker);
+        // 无障碍朗读
+        voiceBubble.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Built per request, not per bind: the bubble follows the shared player, so a
+                // fixed description could contradict what it shows.
+                info.setContentDescription(getBubbleLabel(item, getShownText(host)));
+            }
+        });
         // 点击事件
         voiceBubble.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -370,6 +377,72 @@
         }
     }
 
+    /**
+     * Header of a card without a topic label: the nickname with its suffix and an empty topic view.
+     */
+    private void bindAnsweredHeader(@NonNull TimelineItem item) {
+        nicknameView.setText(String.format("%s回答了", getAccountNickname(item)));
+        nicknameView.setContentDescription(String.format("%s回答了", getSpokenName(item)));
+        // Text and listener are both cleared so a holder that showed a topic for an earlier item
+        // neither keeps that label nor opens that topic.
+        topicNameView.setText(null);
+        topicNameView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null; without this the empty
+        // label would stay a silent stop for screen readers and swallow taps.
+        topicNameView.setClickable(false);
+    }
+
+    /**
+     * Full nickname for speech, or a neutral word when the item has none.
+     */
+    private String getSpokenName(@NonNull TimelineItem item) {
+        String nickname = getAccountNickname(item);
+        return TextUtils.isEmpty(nickname) ? "答主" : nickname;
+    }
+
+    private String getAvatarLabel(@NonNull TimelineItem item) {
+        String label = String.format("%s的头像", getSpokenName(item));
+        return isAvatarVerified(item) ? label + "，已认证" : label;
+    }
+
+    /**
+     * Spoken label of the bubble: whose answer it plays, the text the bubble shows, then the
+     * title. Empty parts are left out together with their separator.
+     */
+    private String getBubbleLabel(@NonNull TimelineItem item, String shownText) {
+        StringBuilder label = new StringBuilder();
+        label.append(String.format("%s的语音回答", getSpokenName(item)));
+        if (!TextUtils.isEmpty(shownText)) {
+            label.append("，").append(shownText);
+        }
+        CharSequence title = getDisplayTitle(item);
+        if (!TextUtils.isEmpty(title)) {
+            label.append("，").append(title);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Collects the text a view and its visible children currently show, empty when there is none.
+     */
+    private String getShownText(View view) {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        view.dispatchPopulateAccessibilityEvent(event);
+        String shownText = TextUtils.join("，", event.getText());
+        event.recycle();
+        return shownText;
+    }
+
+    /**
+     * An empty short title falls back to the question content, which may be null.
+     */
+    private CharSequence getDisplayTitle(@NonNull TimelineItem item) {
+        if (!TextUtils.isEmpty(item.getShortTitle())) {
+            return item.getShortTitle();
+        }
+        return getQuestionContent(item);
+    }
+
     private String getQuestionContent(@NonNull TimelineItem item) {
         try {
             return item.getQuestion().getContent();
